Changing the period wipes out the start day the user already picked, even when the new period uses the same start-day list. For example, a user who picks a start day under the first period and then moves to the fourth period, or passes through a period that hides the controls and comes back, finds the start day back at the first entry. The saved start day is probably overwritten as well. The start-day choice should survive period changes that keep the same list. It should only reset when the list really has to change, such as between the monthly and weekly lists.

The period listener stores the raw position with `setPeriod(i)` and hides all four controls. Then, for positions 0, 1, 3 and any unlisted position, it calls `CalendarFragment2.populateSpinner` on `page.startDaySpinner` before showing it again. Positions 0, 3 and the default all fill it from `PreferenceResources.limit_startday`. Position 1 fills it from `PreferenceResources.radioopt_limit_startday_week`. Positions 2 and 4 leave everything hidden.

The refill happens on every selection, whatever list the spinner already holds. Giving a spinner fresh contents puts its selection back at the first entry. The start-day listener, which stores its position plus one, is then probably fired with position 0. Suppose the user is on period 0 and has chosen start-day position 14, stored as 15, and then picks period 3. The spinner is filled again from the same `limit_startday` list, jumps back to position 0, and the stored start day probably becomes 1. The same happens on 0 → 2 → 0, where the list never changes. Only a move between the monthly and weekly lists needs a refill, because the positions of one list mean nothing in the other.

The fix is to remember which list the start-day spinner holds and refill only when the period needs the other one. I keep a small int field in the listener, `startDayList`. It is -1 before the first fill, 0 for the monthly list and 1 for the weekly list. One helper, `showStartDay(boolean weekly)`, compares the needed list with that field. If they differ, it calls `populateSpinner` with the matching list and records it. In every case it makes the start-day label and spinner visible again. Cases 0/default and 3 call it with `false`, and case 1 calls it with `true`. Case 3 still shows the days label and spinner afterwards. Cases 2 and 4 stay as they are.

One option the code suggests is to read `getSelectedItemPosition()` before each refill and restore it afterwards. That would carry a monthly position into the weekly list, or fail when the weekly list is shorter. It would also still fire the start-day listener twice for each change. Another option is to compare the list values directly, but I do not want to rely on their type, such as ids against arrays, in an equality check. A boolean picked in the switch keeps this to what the switch already decides. The single ternary works because both lists are already passed to the same `populateSpinner` parameter.

Tracking the list in the listener is sound because the listener is only ever attached to one `periodSpinner` in one fragment instance, where a new `UsageLimitListener(this)` is created. If the view is rebuilt, a new listener starts again at -1 and fills the spinner on its first call, exactly as today. The first selection after creation therefore behaves as it does now. Hiding the controls first and showing them again in the helper keeps the existing "hide everything, then show what is needed" pattern. The inline comment saying so stays true.

For the edge cases: the weekly period 1 followed by period 0 still refills and resets to the first monthly entry, as before. That is the only sensible result. Period 0 followed by 2 and then 3 keeps both the monthly list and the user's position, because the helper is never called for 2, so the field still says monthly. An unlisted position follows `default`, which shares the monthly path with 0. Selecting the same period twice no longer resets anything.

Besides the field and the helper, the switch comments for position 1 need rewording, because it no longer always "refills" the list. The method's doc comment should also mention that the start-day list is only refilled when it changes. The position 0 and position 3 comments stay accurate: position 0 still shows the monthly list, and position 3 still shows the days controls next to the start-day spinner.

A test should put the period at 0, choose a start-day position, switch to 3, and check that the start-day spinner keeps that position and has the same adapter. The same check should cover 0 → 2 → 0. It should also check that 0 → 1 swaps in the weekly list at the first entry, and 1 → 3 swaps back to the monthly list. Visibility for each period must match what it is today.

@@ -15,6 +15,9 @@
 final class UsageLimitListener implements
         AdapterView.OnItemSelectedListener {
     final CalendarFragment2 page;
+    // The list the start-day spinner holds: -1 before the first fill, 0 for the monthly list
+    // and 1 for the weekly list.
+    private int startDayList = -1;
 
     UsageLimitListener(CalendarFragment2 calendarframe) {
         page = calendarframe;
@@ -22,7 +25,8 @@
 
     /**
      * The raw position is stored as the period, unlike the start-day and days listeners, which add
-     * one.
+     * one. The start-day spinner is only refilled when the period needs a different list, so a
+     * start day chosen earlier survives a change between periods that share the same list.
      */
     public final void onItemSelected(AdapterView adapterview, android.view.View view, int i,
             long l) {
@@ -38,16 +42,12 @@
         // limit_startday.
         case 0:
         default:
-            CalendarFragment2.populateSpinner(page.getActivity(), page.startDaySpinner, PreferenceResources.limit_startday);
-            page.startDayLabel.setVisibility(View.VISIBLE);
-            page.startDaySpinner.setVisibility(View.VISIBLE);
+            showStartDay(false);
             return;
 
-        // Position 1 refills the start-day spinner from the weekly list before showing it.
+        // Position 1 shows the start-day spinner with the weekly list.
         case 1:
-            CalendarFragment2.populateSpinner(page.getActivity(), page.startDaySpinner, PreferenceResources.radioopt_limit_startday_week);
-            page.startDayLabel.setVisibility(View.VISIBLE);
-            page.startDaySpinner.setVisibility(View.VISIBLE);
+            showStartDay(true);
             return;
 
         // Positions 2 and 4 leave all four controls hidden.
@@ -58,15 +58,29 @@
         // Position 3 is the only case that also shows the days controls, next to the start-day
         // spinner.
         case 3:
-            CalendarFragment2.populateSpinner(page.getActivity(), page.startDaySpinner, PreferenceResources.limit_startday);
-            page.startDayLabel.setVisibility(View.VISIBLE);
-            page.startDaySpinner.setVisibility(View.VISIBLE);
+            showStartDay(false);
             page.daysLabel.setVisibility(View.VISIBLE);
             page.daysSpinner.setVisibility(View.VISIBLE);
             return;
         }
     }
 
+    /**
+     * Shows the start-day controls with the monthly or the weekly list. The spinner is refilled
+     * only when it holds the other list, because a refill puts its selection back at the first
+     * entry.
+     */
+    private void showStartDay(boolean weekly) {
+        int list = weekly ? 1 : 0;
+        if (list != startDayList) {
+            CalendarFragment2.populateSpinner(page.getActivity(), page.startDaySpinner,
+                    weekly ? PreferenceResources.radioopt_limit_startday_week : PreferenceResources.limit_startday);
+            startDayList = list;
+        }
+        page.startDayLabel.setVisibility(View.VISIBLE);
+        page.startDaySpinner.setVisibility(View.VISIBLE);
+    }
+
     public final void onNothingSelected(AdapterView adapterview) {
     }
 }
